The storage card test covers a reused row only where the used figure grows, from 50 to 90, and there it checks the bar but not the used-size text. A row that goes from a fuller card to an emptier one could keep the old fill unnoticed. Please cover that direction too, for a settled bar and one still filling, and check the text on reused rows.

The storage test binds position 0 and then position 1 into the same holder, moves the main looper on by two seconds and expects the bar at 90. Position 0 is the card that reads 50 when it is bound into a fresh row, so the only reuse exercised here is a climb from 50 to 90. The used-size text is compared only on that fresh row, against the card at position 0. Nothing looks at the text of the row that was bound twice, so a row with the right bar and a stale label would pass.

The climbing order is the forgiving one. If the fill works by stepping upward until it reaches the target, a rebind that never resets the bar still lands on 90. Likewise, if a leftover fill towards 50 kept running and the larger value won, the final reading would still be 90. I don't know from these lines how the fill is driven, so that is a guess about possible faults and not a claim that one exists. Going from 90 to 50 separates those cases: a bar that only grows stays at 90, and the assertion for 50 fails.

I want the falling order as its own test, because the present one uses its card at position 0 to show that a fresh row reads 50, and swapping its cards would lose the climb. The new test submits storage(90) and storage(50) and keeps one holder throughout. It first binds position 0, lets two seconds pass and expects 90, which proves the bar really was full before the smaller figure arrives. It then binds position 1, waits again and expects 50. Finally it binds 0 and 1 back to back with no time in between and expects 50 once more, which covers a fill that is overtaken before it ends.

For the text, I follow the way the fresh row is already checked and compare with what the card's own storageVo returns from getUsedSizeString for the same context, so no unit format is written into the test. In the existing test the reused row is compared with the card at position 1, and in the new one the row that came down is compared with its position 1 as well. One limit remains: if the formatter rounds such small sizes to the same string, the text comparison cannot tell the two cards apart. That still has to be checked, and the bar assertions do not depend on it.

With the present checks, a bar that refuses to shrink gives 90 for the climb and 50 for the fresh row, and everything passes. With the added case the same bar reads 90 where 50 is expected. The existing expectations of 90 and 50 stay as they are, and only test code is touched. I expect the adapter to satisfy the new case already; if it does not, that is a fault in the row binding to mend there, not a reason to soften the test.

@@ -120,6 +120,9 @@
         // fill run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(90, ((ProgressBar) row.itemView.findViewById(R.id.ucvip_portal_device_storage_progress)).getProgress());
+        // The text of the reused row follows the second card as well, not only its bar.
+        assertEquals(((DeviceStorageVo) adapter.getItems().get(1)).storageVo.getUsedSizeString(context),
+                ((TextView) row.itemView.findViewById(R.id.ucvip_portal_device_storage_user_size)).getText().toString());
 
         // A new row, as after the list is submitted again, gets the card's figures too.
         RecyclerView.ViewHolder next = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
@@ -133,4 +136,32 @@
         assertEquals(((DeviceStorageVo) adapter.getItems().get(0)).storageVo.getUsedSizeString(context),
                 ((TextView) next.itemView.findViewById(R.id.ucvip_portal_device_storage_user_size)).getText().toString());
     }
+
+    /** A bar that could only grow would pass the climb from 50 to 90, so this goes down instead. */
+    @Test
+    public void aReusedStorageRowComesDownToASmallerFigure() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        DeviceHomeAdapter<Object> adapter = new DeviceHomeAdapter<>(context, new ArrayList<>());
+        adapter.submitList(new ArrayList<>(Arrays.asList(storage(90), storage(50))));
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        ProgressBar bar = row.itemView.findViewById(R.id.ucvip_portal_device_storage_progress);
+
+        // The bar settles at 90 before the smaller figure reaches the row.
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90, bar.getProgress());
+        adapter.onBindViewHolder(row, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, bar.getProgress());
+        assertEquals(((DeviceStorageVo) adapter.getItems().get(1)).storageVo.getUsedSizeString(context),
+                ((TextView) row.itemView.findViewById(R.id.ucvip_portal_device_storage_user_size)).getText().toString());
+
+        // The same step down, this time before the fill towards 90 has had time to finish.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, bar.getProgress());
+    }
 }
